likeAll, unlikeAll and findAllExcept put every id of the list they receive into a single SQL statement. SQLite limits how many variables one statement may bind, and older versions allow only 999 by default, so a long enough list makes these calls throw. They should accept a list of any length. A bulk like or unlike must still apply completely or not at all, and collectors of findAll must not see it half done. Signatures and results for short lists, including empty ones, must stay as they are.

Three DAO functions take a list and expand it inside an IN clause: findAllExcept, likeAll and unlikeAll. Room turns each element of such a list into its own bind variable, so the statement grows with the list. SQLite before 3.32 accepts 999 variables in a statement by default, and older Android releases probably ship such a version. Beyond that limit the statement cannot be prepared, and the call throws an SQLiteException without touching any row. Nothing in the three signatures tells a caller that a limit exists.

The callers have no reason to expect it either. The trip selection view model passes one entityId per trip to findAllExcept, and the repository forwards its ids to unlikeAll unchanged. Lists of that length are probably rare, but the limit comes from how the DAO talks to SQLite, so I want to handle it here and not ask each caller to split its list.

The two bulk like functions are easy to split, because updating rows for one set of ids is independent of updating them for another. I replace their two queries with one, setLikedBatch, which takes the new like state as a parameter in the same way toggleLike already does. likeAll and unlikeAll keep their names, parameter name and return type, and become functions with a body that call setLikedBatch once per chunk of ids.

Splitting costs atomicity unless I restore it. Today a single UPDATE either applies to all matching rows or fails. Several updates in a row could stop halfway, and the Flow from findAll could emit a list in which only some of the festivals have changed. The file already has the right tool: insertOrUpdate is a suspend function with a body, annotated with @Transaction. Using the same annotation on likeAll and unlikeAll means that a failure in a later chunk rolls back the earlier ones, and that Room notifies observers only after the transaction has finished.

findAllExcept needs a different solution, because NOT IN cannot be split and concatenated. Suppose the ids 1 to 1000 are excluded and the first chunk holds 1 to 900. That chunk's query returns the festival with id 950, although the second chunk excludes it. Only the intersection of all the chunk results would be correct, which means reading most of the table several times to get it. For a long list I therefore read the table once with all() and drop the excluded rows in Kotlin, using a Set so that each lookup is cheap. The price is that excluded rows are loaded and then discarded, which I accept for a rare case.

For ordinary lists I keep filtering in SQL, so the excluded rows are never loaded. I also remove duplicates before comparing the size, because the same festival may appear in several trips and repeating an id does not change the meaning of NOT IN. With 1200 trips that refer to 40 distinct festivals, the present query binds 1200 variables and fails under a limit of 999. With the new code it binds 40 and stays on the SQL path.

I set the number of ids per statement to 900 and not 999. setLikedBatch binds the like state as well as the ids, so a full chunk uses 901 variables, and a limit of exactly 999 ids would already exceed the budget by one. The remaining headroom also covers another parameter if one of these queries gains one later. Take likeAll with 2000 ids as an example: today it is one statement with 2000 id variables, while the new version runs three updates with 900, 900 and 200 ids inside one transaction.

The empty list deserves care because the two kinds of call treat it in opposite ways. For likeAll and unlikeAll, an empty IN list matches nothing today, and chunking an empty list produces no chunks, so no row changes in either version. For findAllExcept, an empty NOT IN list excludes nothing and returns every festival. The size check sends an empty set to the same SQL as before, so that result stays too. Neither path of findAllExcept has an ORDER BY, so callers get no more and no less of an ordering guarantee than they have now.

Methods of an interface DAO that carry @Query have to be visible to the generated implementation, so setLikedBatch and findAllExceptBatch cannot be private. I document on each of them that the size limit applies and which function to use instead. They are also new abstract members, so a hand-written fake of FestivalDao in the tests, if there is one, would need them too. That still has to be checked. The header comment should also mention that the list calls take any length.

Tests should run against an in-memory Room database. For the like functions, I would store more than 900 festivals, like them all in one call, and check that every one is liked and that a festival outside the list is not, then do the reverse with unlikeAll. The list sizes 900 and 901 matter most, because they sit on either side of the split. A recent SQLite accepts far more variables than 999, so checking the row contents is not enough to prove the limit is respected. A query callback on the database can confirm how many arguments each statement binds.

For findAllExcept, the tests should cover an empty list, a short list, a list with many repeated ids, and more than 900 distinct ids with a few stored festivals left out of it. The last case should return exactly those few, which would catch anyone who later tries to concatenate chunked NOT IN results. One more test should collect findAll during a large likeAll and check that no emitted list contains a partly applied change.

@@ -3,6 +3,9 @@
  * re-emits on every table change, like-state updates keyed by editionId, and an insert-or-update
  * that matches on collectionId. insertOrUpdate runs inside one transaction, so its lookup and its
  * write cannot be split by another write.
+ *
+ * The calls that take a list of ids accept a list of any length. They keep each statement within
+ * SQLite's limit on bound variables, and the bulk like updates run inside one transaction.
  */
 package com.dratatra.app.festival.db
 
@@ -13,6 +16,12 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The most ids that one statement may bind. SQLite before 3.32 allows 999 variables per statement
+ * by default, and a statement can bind other values besides the ids.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 interface FestivalDao {
@@ -44,10 +53,26 @@
     suspend fun findLikedIds(): List<String>
 
     /**
-     * Returns every festival whose id is not in the list.
+     * Returns every festival whose id is not in the list. The list may have any length, and an
+     * empty list returns every festival.
+     */
+    suspend fun findAllExcept(ids: List<Long>): List<Festival> {
+        val excluded = ids.toSet()
+        return if (excluded.size <= MAX_IDS_PER_STATEMENT) {
+            findAllExceptBatch(excluded.toList())
+        } else {
+            // NOT IN cannot be split into batches, since each batch would return rows that only
+            // another batch excludes. Read the table once and drop the excluded rows here.
+            all().filterNot { it.id in excluded }
+        }
+    }
+
+    /**
+     * Binds one variable per id, so the list must not exceed MAX_IDS_PER_STATEMENT. Call
+     * findAllExcept instead, which has no such limit.
      */
     @Query("SELECT * FROM festivals WHERE id NOT IN(:ids)")
-    suspend fun findAllExcept(ids: List<Long>): List<Festival>
+    suspend fun findAllExceptBatch(ids: List<Long>): List<Festival>
 
     @Query("SELECT * FROM festivals LIMIT 1")
     suspend fun findFirst(): Festival
@@ -61,11 +86,12 @@
     @Query("SELECT logo_url FROM festivals WHERE editionId = :id LIMIT 1")
     fun getLogoUrl(id: String): String?
 
-    @Query("UPDATE festivals SET liked = 1 WHERE editionId IN (:ids)")
-    suspend fun likeAll(ids: List<String>)
-
-    @Query("UPDATE festivals SET liked = 0 WHERE editionId IN (:ids)")
-    suspend fun unlikeAll(ids: List<String>)
+    /**
+     * Binds one variable per id, so the list must not exceed MAX_IDS_PER_STATEMENT. Call likeAll
+     * or unlikeAll instead, which have no such limit.
+     */
+    @Query("UPDATE festivals SET liked = :like WHERE editionId IN (:ids)")
+    suspend fun setLikedBatch(ids: List<String>, like: Boolean)
 
     /**
      * With ABORT, inserting a row whose id already exists throws. On success, the new row id is
@@ -79,6 +105,23 @@
 
     @Query("DELETE FROM festivals WHERE editionId = :externalId")
     suspend fun delete(externalId: String)
+
+    /**
+     * Likes every festival whose editionId is in the list. Either all batches are applied or none.
+     */
+    @Transaction
+    suspend fun likeAll(ids: List<String>) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { setLikedBatch(it, true) }
+    }
+
+    /**
+     * Removes the like from every festival whose editionId is in the list. Either all batches are
+     * applied or none.
+     */
+    @Transaction
+    suspend fun unlikeAll(ids: List<String>) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { setLikedBatch(it, false) }
+    }
 
     @Transaction
     suspend fun insertOrUpdate(festival: Festival) {
